The task editor saves whatever the fields hold. A task with an empty or whitespace-only name is stored. So is a task whose deadline lies before its start, or whose pause is longer than the whole time between start and deadline. Duplicating such a task then produces a copy that starts at a nonsensical time. Saving should only be possible once the task is consistent. While it is not, the save and duplicate actions should be unavailable, so that inconsistent tasks can no longer reach the stored task list.

Today saveTask takes the widget's current task and stores it without looking at its content. If getTaskByUid finds nothing, the task is inserted through upsertTask; otherwise it is updated through updateTask. The only way saveTask declines is when the widget has no task or upsertTask returns null. Neither depends on what the user typed, so nothing stops a task from being written in a state that contradicts itself.

Take a task with start 10:00 and deadline 09:00, a 15 minute pause and the name "Review". Under the present lines, choosing save calls saveTask. The task is upserted, saveAndReturn sets RESULT_OK with its UID, and the activity finishes. The stored task ends an hour before it begins. Choosing duplicate on the same task saves it the same way and then creates a copy starting at 09:00, the old deadline, which is earlier than the original's start.

A name that is only spaces gets through too. addTaskNameIfNew already treats a trimmed-empty name as nothing worth recording and skips adding it to the name list. saveTask still stores the task itself under that blank name. The file has a notion of a blank name in one place and ignores it in the place that matters more.

The fragment already has the machinery to reflect task state in the menu. onPrepareOptionsMenu hides duplicate when there is no deadline and hides save_and_close for unsaved tasks. The listener installed in onViewCreated calls invalidateOptionsMenu on every change the widget reports. So the natural place to surface consistency is the menu. Save and duplicate can be enabled only while the edited task is valid, and because the menu is rebuilt after each change, the state follows the user's typing.

An alternative the code hints at is to let the user tap save and then refuse with a message. That needs new string resources, which this fragment cannot supply on its own. It would also leave a button that looks usable but is not. Disabling the items is quieter and uses only what the menu code already does.

Disabling alone is not enough, though. Any path that reaches saveTask should refuse an invalid task, not only the menu taps. So saveTask itself checks validity and returns null when the check fails, exactly as it does today when the widget has no task.

That return value already has consistent handling. saveAndReturn stays open when saveTask returns null, and duplicateTask returns early. Both keep working without structural change; only their comments need to say that an invalid task also counts as nothing saved.

The rules I settle on are few and follow from the fields the fragment handles. The name must contain something after trimming, using the same StringsKt.trim call that addTaskNameIfNew uses, so "blank" means the same thing in both places. A start must be present. Pause and estimate, when set, must not be negative. A deadline, when set, must not lie before the start. When both a deadline and a pause are set, the pause must not be longer than the span from start to deadline. A pause exactly equal to the span is allowed, since that is a degenerate but not contradictory task. The estimate is not compared with the span, because nothing in the fragment says an estimate has to fit inside it.

For the start I avoid assuming the exact type getDate returns. onSaveInstanceState only relies on it having getMillis, so I rebuild a DateTime from those millis, mirroring how restoreTaskFromBundle turns START back into a DateTime. The deadline is already used as a DateTime in onSaveInstanceState, so it can be compared directly with isBefore. The span is a joda Duration built from the two instants, and the pause is checked with isLongerThan against it. Zero values need no special case. restoreTaskFromBundle already maps a stored 0 for pause, total or deadline to null, and null fields simply skip their checks.

Under the new lines the 10:00–09:00 example is rejected. The deadline is before the start, so the save and duplicate items are disabled once the menu is rebuilt, and saveTask would return null if reached anyway. A task from 10:00 to 11:00 with a 90 minute pause is rejected as well, because 90 minutes is longer than the 60 minute span. A task from 10:00 to 11:00 with a 60 minute pause and the name "Review" passes and saves as before. Its name is still added through addTaskNameIfNew when the settings feature is enabled.

Duplicate keeps its visibility rule: visible only with a deadline. Its enabled state now follows validity, because duplicateTask saves the current task before copying. One effect a user will notice is on the copy itself. It is a new Task whose only set field is its start, so it has no name, and save stays disabled until a name is entered. I consider that correct, since storing a nameless copy is exactly what the change is meant to prevent.

save_and_close is deliberately left alone. Its path calls deleteTask and never goes through saveTask, and gating a removal on the content being valid would make an inconsistent stored task impossible to get rid of. Restoring from saved state and loading from arguments are also unchanged. An invalid stored task can still be opened and fixed, and onSaveInstanceState still writes the unsaved edits whatever their state, so a half-finished task survives recreation.

Besides the new check itself, a few comments have to change. The summary at the top of the file should mention that only consistent tasks are saved. The javadoc of saveTask needs the new reason for returning null, and the note in saveAndReturn needs it too. The comment in onPrepareOptionsMenu should explain why save and duplicate are disabled. The listener comment in onViewCreated should mention that the per-change menu rebuild is what keeps those items current. R.id.save is probably defined in the same menu resource as duplicate and save_and_close, since onOptionsItemSelected already handles it from that menu; that still has to be checked.

A test should pin down the boundaries. It should cover a deadline equal to the start (valid), one millisecond before it (invalid), a pause equal to the span (valid) and one millisecond longer (invalid). It should also cover a name of spaces (invalid), a name with surrounding spaces (valid), a negative estimate (invalid) and no deadline with any non-negative pause (valid). For invalid tasks it should confirm that saveTask makes no repository call and that the save and duplicate items are disabled after onPrepareOptionsMenu.

@@ -4,7 +4,10 @@
  * onResume pushes that task into the widget, and from then on the widget's current copy is what
  * gets saved, written to saved state or checked by the menu. Saving inserts or updates the task
  * through the TaskRepository and records its name in the name list when the settings feature is
- * enabled. The repository is resolved lazily and closed in onDestroy.
+ * enabled. Only a consistent task is saved: it needs a non-blank name and a start, a deadline may
+ * not lie before that start, pause and estimate may not be negative, and the pause may not outlast
+ * the time between start and deadline. Save and duplicate are disabled while the edited task is
+ * inconsistent. The repository is resolved lazily and closed in onDestroy.
  */
 package de.prisalia.melvelix.tasks.task;
 
@@ -97,6 +100,61 @@
     }
 
     /**
+     * A task may be saved only when its name has characters left after trimming and its times fit
+     * together. A task starting at 10:00 with a deadline at 09:00 is rejected, as is one running
+     * from 10:00 to 11:00 with a 90 minute pause. A null task is never valid.
+     */
+    private boolean isTaskValid(@Nullable Task task) {
+        if (task == null) {
+            return false;
+        }
+        return hasValidName(task) && hasValidTimes(task);
+    }
+
+    /**
+     * Uses the same trimming as addTaskNameIfNew, so a name that would be skipped there is also
+     * rejected here.
+     */
+    private boolean hasValidName(@NonNull Task task) {
+        final String name = task.getName();
+        return name != null && !StringsKt.trim(name).toString().isEmpty();
+    }
+
+    /**
+     * Requires a start. Pause and estimate, when set, must not be negative. A deadline, when set,
+     * must not lie before the start, and a pause together with a deadline must not be longer than
+     * the span from start to deadline; a pause exactly as long as that span is allowed.
+     */
+    private boolean hasValidTimes(@NonNull Task task) {
+        if (task.getDate() == null) {
+            return false;
+        }
+        final DateTime start = new DateTime(task.getDate().getMillis());
+
+        final Duration offset = task.getOffset();
+        if (offset != null && offset.getMillis() < 0) {
+            return false;
+        }
+
+        final Duration estimate = task.getEstimate();
+        if (estimate != null && estimate.getMillis() < 0) {
+            return false;
+        }
+
+        final DateTime deadline = task.getDeadline();
+        if (deadline == null) {
+            // Without a deadline there is no span the pause could exceed.
+            return true;
+        }
+        if (deadline.isBefore(start)) {
+            return false;
+        }
+
+        final Duration span = new Duration(start, deadline);
+        return offset == null || !offset.isLongerThan(span);
+    }
+
+    /**
      * Returns null when there are no arguments, no UID key, or the repository returns null for
      * that uid; onViewCreated then creates a new task.
      */
@@ -171,13 +229,13 @@
     /**
      * Reads the widget's task and inserts it via upsertTask when getTaskByUid finds no stored task
      * with its uid. Otherwise it updates the task and returns that same object. Returns null if
-     * the widget has no task or upsertTask returns null; the name is added to the name list only
-     * on success.
+     * the widget has no task, the task fails isTaskValid (nothing is written then) or upsertTask
+     * returns null; the name is added to the name list only on success.
      */
     private Task saveTask() {
         final Task task = taskEditWidget.getTask();
 
-        if (task != null) {
+        if (task != null && isTaskValid(task)) {
             Task upsertedTask;
             // Check if the task already exists in the repository
             Task existingTask = getRepository().getTaskByUid(task.getUid());
@@ -269,7 +327,8 @@
 
         // Return to the calling activity, and tell it which task was updated
         Intent intent = new Intent();
-        // saveTask returns null when nothing was saved; the editor then stays open.
+        // saveTask returns null when nothing was saved, including when the task is inconsistent;
+        // the editor then stays open so it can be corrected.
         if (task == null) {
             return;
         }
@@ -281,7 +340,8 @@
     /**
      * Saves the current task first and stops if that fails. The copy is a new Task with id 0 whose
      * start is the saved task's deadline, so a task ending at 14:00 yields a new one starting at
-     * 14:00. Its other fields are those of a new Task.
+     * 14:00. Its other fields are those of a new Task, so it has no name and cannot be saved until
+     * one is entered.
      */
     private void duplicateTask() {
         Task task = saveTask();
@@ -320,9 +380,14 @@
         super.onPrepareOptionsMenu(menu);
 
         Task task = taskEditWidget.getTask();
-        // Duplicate needs a deadline because the deadline becomes the copy's start. save_and_close
-        // needs a stored task, meaning an id that is not 0. The hidden item is always hidden.
+        final boolean valid = isTaskValid(task);
+        // Save and duplicate both store the task first, so they are disabled while it is
+        // inconsistent. Duplicate also needs a deadline because the deadline becomes the copy's
+        // start. save_and_close needs a stored task, meaning an id that is not 0. The hidden item
+        // is always hidden.
+        menu.findItem(R.id.save).setEnabled(valid);
         menu.findItem(R.id.duplicate).setVisible(task != null && task.getDeadline() != null);
+        menu.findItem(R.id.duplicate).setEnabled(valid);
         menu.findItem(R.id.save_and_close).setVisible(task != null && task.getId() != 0);
         menu.findItem(R.id.hidden).setVisible(false);
     }
@@ -358,7 +423,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener lets the widget fetch all stored names and request a menu rebuild on each
-        // change. getActivity is checked because it returns null while the fragment is detached.
+        // change, which keeps the enabled state of save and duplicate in step with the edits.
+        // getActivity is checked because it returns null while the fragment is detached.
         taskEditWidget = view.findViewById(R.id.task_edit);
 
         taskEditWidget.setOnEventListener(new TaskEditWidget.TaskEditListener() {
